The theme store screen spells out the same tap logic three times, once per skin: check whether the skin is already active, set the theme, remember the choice, apply it. The bare numbers 0, 1 and 2 that stand for the skins are scattered across the start-up check, the tap handling and the exit tracking, and only comments tie them together. Please state the switching rule once and make the skin codes readable, dropping the view bookkeeping that serves only to attach click listeners. Taps, saved theme, broadcasts and tracking events must behave exactly as now.

The screen offers three skins, and the handling of a tap is written out in full for each of them. Every skin case in `onClick` compares `MainApplication.currentTheme` with its own theme, and if they differ it assigns the theme, stores a number in `selectedSkin` and calls `applySelectedTheme`. The only things that vary are the theme and the number. The rule itself is identical, so a correction to it has to be made three times, and nothing stops one copy from drifting away from the others.

The second awkward point is the numbers. The start-up check turns the current theme into 0, 1 or 2 for `initialSkin`, the tap cases write 0, 1 or 2 into `selectedSkin`, and `onDestroy` compares both against bare literals to decide which tracking event to send. The meaning of all three literals is written out only in the header comment. A reader of `initialSkin == 1 && selectedSkin == 0` has to look elsewhere to learn that this means a move from pink to default, and a swapped digit would compile without complaint and report the wrong event.

There is also a smaller repetition in `initViews`. Five views are looked up, cast, stored in fields and then given the same listener. In these lines the fields serve no purpose beyond that one call, because `onClick` works from `v.getId()` and never compares against a stored view. Five fields, five casts and three widget imports exist just to call a method that `View` already has.

My plan is to name the codes first. `SKIN_DEFAULT`, `SKIN_PINK` and `SKIN_GREEN` keep the values 0, 1 and 2, and `SKIN_NONE` is the -1 that both fields start with. The codes are private to the class, so I could pick any values, but keeping them makes the comparison with the present behaviour trivial. The start-up check, the taps and the exit tracking then all speak the same vocabulary.

Next, the chain that recognises the current theme moves out of `initViews` into `findCurrentSkin`, which returns one of those codes. `initViews` just assigns the result to `initialSkin`. This pays off because the same question, which skin is active now, is what each tap asks before it does anything. With one method answering it, the tap handling no longer needs its own theme comparison per skin.

The tap rule then becomes `switchToSkin`. It returns at once if the requested skin is the active one; otherwise it sets `MainApplication.currentTheme` to the matching theme, records the code in `selectedSkin` and calls `applySelectedTheme`. The order matters: going by the existing comments, `applySelectedTheme` saves and applies whatever `currentTheme` holds, so the assignment has to come first, as it does in each case today. The three skin cases in `onClick` shrink to one call each.

I considered passing the theme itself to the shared method alongside the code, which would avoid the small switch inside it. The lines here only ever call `equals` on the themes, assign them and pass the current one on, so a parameter would have to commit to a declared type that still has to be checked in `ThemeHelper`; it is probably a string. It would also let a caller pair the pink theme with the green code. With a single code as the argument, the pairing is fixed inside the method and a tap cannot get it wrong.

Dropping the codes altogether and comparing themes in `onDestroy` is another option. I prefer not to, since `selectedSkin` needs a state meaning that nothing was chosen, and -1 already expresses that neatly. An enum would work too, but for three private values in an activity that already uses ints, constants are the smaller step and suit the switch statement style of `onClick`.

Take a user who enters on the default skin and taps the pink one. Today `initialSkin` is 0, the pink case finds that the current theme differs, sets it to `ThemeHelper.pinkTheme`, stores 1 in `selectedSkin` and applies it; on exit the 0 and 1 pair sends `TrackingEvents.setUseCat`. Under the new lines `findCurrentSkin` gives `SKIN_DEFAULT` on entry, `switchToSkin(SKIN_PINK)` sees 0 against 1 and goes on, the same theme and the same 1 are stored, and the same event goes out.

Now a longer path: entry on pink, then green, then green again, then default. Today `initialSkin` is 1, `selectedSkin` goes to 2, the second green tap does nothing, and the last tap stores 0, so `TrackingEvents.setUseDefault` is sent. With the shared method the second green tap finds `findCurrentSkin()` equal to `SKIN_GREEN` and returns before touching anything, and the final state is again 1 and 0. Stopping on green instead leaves 1 and 2, which matches neither condition, so changes involving green stay unreported as they are now.

The odd case is a current theme that matches none of the three. The present chain leaves `initialSkin` at -1, so neither event condition can hold, and any skin tap passes its inequality test and switches. `findCurrentSkin` returns `SKIN_NONE` here, which differs from every code a tap can ask for, so the switch still happens and still no event is sent. The one assumption in the new guard is that the three themes are distinct values, which is probably true, since otherwise the present chain could not tell them apart either.

`switchToSkin` needs a default branch for a code it does not know. I let it return without applying anything, so `selectedSkin` never holds a code that has no theme behind it. No tap reaches that branch, because `onClick` passes only the three named codes.

The listener setup becomes five direct calls on the result of `findViewById`, and the view fields go along with the `Button`, `ImageView` and `RelativeLayout` imports. The set of clickable views is unchanged, including both the return layout and the return button. The comments have to follow the code: the header should point to the constants and the shared method, the remark about an unmatched theme belongs with the lookup, and the remarks about ordering and the most recent choice belong in `switchToSkin`. `BaseActivity` and `ThemeHelper` both recognise this screen with an `instanceof ThemeStoreActivity` check, and since the class keeps its name and parent, those checks keep working.

A test should pin down the visible outcomes rather than the structure. For each entry skin and each tap it should check the resulting `MainApplication.currentTheme`, and that tapping the active skin causes no second application. On exit, default to pink should send `setUseCat`, pink to default should send `setUseDefault`, and every route that ends on green, or returns to the entry skin, should send nothing. An entry with an unrecognised theme deserves its own case, because it relies on -1 being unlike every real code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch among three skins. initViews records the skin active on entry as
- * initialSkin (0 default, 1 pink, 2 green). Each tap on a different skin sets
- * MainApplication.currentTheme and selectedSkin. applySelectedTheme then saves the theme to
+ * initialSkin (one of the SKIN_ constants). Each tap on a skin goes through switchToSkin, which
+ * sets MainApplication.currentTheme and selectedSkin if the skin is not the current one.
+ * applySelectedTheme then saves the theme to
  * preferences, applies it through ThemeHelper with a ThemeStoreHolder and broadcasts
  * com.changeskin.maintabhost. onDestroy compares the entry skin with the last selection and
  * uploads a tracking event for a default-to-pink or pink-to-default change.
@@ -12,9 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dorritix.mossp.userclient.R;
 import com.dorritix.mossp.userclient.app.MainApplication;
@@ -28,55 +26,48 @@
  */
 public class ThemeStoreActivity extends BaseActivity implements View.OnClickListener {
 
-	// 返回按钮
-	private Button returnButton = null;
-	// 返回layout
-	private RelativeLayout returnLayout = null;
+	// 没有对应的皮肤
+	private static final int SKIN_NONE = -1;
+	// default皮肤
+	private static final int SKIN_DEFAULT = 0;
+	// 粉红猫皮肤
+	private static final int SKIN_PINK = 1;
+	// 绿色皮肤
+	private static final int SKIN_GREEN = 2;
 
-	// default皮肤
-	private ImageView defaultSkinImage = null;
-	// 粉红猫皮肤
-	private ImageView pinkCatSkinImage = null;
-	// 绿色皮肤
-	private ImageView greenSkinImage = null;
 	// 初始皮肤
-	private int initialSkin = -1;
+	private int initialSkin = SKIN_NONE;
 	// 选择的皮肤
-	private int selectedSkin = -1;
+	private int selectedSkin = SKIN_NONE;
 
 	/**
 	 * 初始化接收器
 	 */
 	private void initViews() {
-		// 返回layout
-		returnLayout = (RelativeLayout) findViewById(R.id.layout_return);
-		// 返回按钮
-		returnButton = (Button) findViewById(R.id.btn_return);
-		// 三种皮肤
-		// default皮肤
-		defaultSkinImage = (ImageView) findViewById(R.id.imageview_skin_default);
-		// 粉红猫皮肤
-		pinkCatSkinImage = (ImageView) findViewById(R.id.imageview_skin_pinkcat);
-		// 绿色皮肤
-		greenSkinImage = (ImageView) findViewById(R.id.imageview_skin_green);
 		// 注册返回按钮点击监听器
-		returnLayout.setOnClickListener(this);
-		returnButton.setOnClickListener(this);
+		findViewById(R.id.layout_return).setOnClickListener(this);
+		findViewById(R.id.btn_return).setOnClickListener(this);
 		// 皮肤切换监听器
-		defaultSkinImage.setOnClickListener(this);
-		pinkCatSkinImage.setOnClickListener(this);
-		// If currentTheme matches none of the three themes, initialSkin stays -1 and onDestroy
-		// reports no event.
-		greenSkinImage.setOnClickListener(this);
+		findViewById(R.id.imageview_skin_default).setOnClickListener(this);
+		findViewById(R.id.imageview_skin_pinkcat).setOnClickListener(this);
+		findViewById(R.id.imageview_skin_green).setOnClickListener(this);
 
 		// 判断初始皮肤
+		initialSkin = findCurrentSkin();
+	}
+
+	/**
+	 * 判断当前皮肤
+	 */
+	private int findCurrentSkin() {
 		if (MainApplication.currentTheme.equals(ThemeHelper.defaultTheme))
-			initialSkin = 0;
-		else if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme))
-			initialSkin = 1;
-		else if (MainApplication.currentTheme.equals(ThemeHelper.greenTheme))
-			initialSkin = 2;
-
+			return SKIN_DEFAULT;
+		if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme))
+			return SKIN_PINK;
+		if (MainApplication.currentTheme.equals(ThemeHelper.greenTheme))
+			return SKIN_GREEN;
+		// With SKIN_NONE as initialSkin, onDestroy reports no event.
+		return SKIN_NONE;
 	}
 
 	/**
@@ -99,6 +90,33 @@
 	}
 
 	/**
+	 * 切换皮肤
+	 */
+	private void switchToSkin(int skin) {
+		// Tapping the current skin does nothing and leaves selectedSkin unchanged.
+		if (findCurrentSkin() == skin)
+			return;
+		// currentTheme is set before applySelectedTheme, which saves and applies that value.
+		switch (skin) {
+		case SKIN_DEFAULT: // 阳光白
+			MainApplication.currentTheme = ThemeHelper.defaultTheme;
+			break;
+		case SKIN_PINK: // 粉心猫
+			MainApplication.currentTheme = ThemeHelper.pinkTheme;
+			break;
+		case SKIN_GREEN: // 呼吸绿
+			MainApplication.currentTheme = ThemeHelper.greenTheme;
+			break;
+		default:
+			return;
+		}
+		// selectedSkin keeps only the most recent switch: default, then pink, then default
+		// again ends at SKIN_DEFAULT.
+		selectedSkin = skin;
+		applySelectedTheme();
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@Override
@@ -110,37 +128,14 @@
 		case R.id.btn_return:
 			finish();
 			break;
-		// Each branch sets MainApplication.currentTheme before applySelectedTheme, which saves and
-		// applies that value. Tapping the current skin does nothing and leaves selectedSkin
-		// unchanged.
 		case R.id.imageview_skin_default: // 阳光白
-			// 当前不是阳光白
-			if (!MainApplication.currentTheme.equals(ThemeHelper.defaultTheme)) {
-				// 当前切换为阳光白
-				MainApplication.currentTheme = ThemeHelper.defaultTheme;
-				selectedSkin = 0;
-				// selectedSkin keeps only the most recent switch: default, then pink, then default
-				// again ends at 0.
-				applySelectedTheme();
-			}
+			switchToSkin(SKIN_DEFAULT);
 			break;
 		case R.id.imageview_skin_pinkcat: // 粉心猫
-			if (!MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
-				// 当前切换为粉心猫
-				MainApplication.currentTheme = ThemeHelper.pinkTheme;
-				selectedSkin = 1;
-				applySelectedTheme();
-
-			}
+			switchToSkin(SKIN_PINK);
 			break;
 		case R.id.imageview_skin_green: // 呼吸绿
-			if (!MainApplication.currentTheme.equals(ThemeHelper.greenTheme)) {
-				// 当前切换为呼吸绿
-				MainApplication.currentTheme = ThemeHelper.greenTheme;
-				selectedSkin = 2;
-				applySelectedTheme();
-
-			}
+			switchToSkin(SKIN_GREEN);
 			break;
 		default:
 			break;
@@ -167,11 +162,11 @@
 	protected void onDestroy() {
 
 		// 统计皮肤的使用
-		if (initialSkin == 0 && selectedSkin == 1)
+		if (initialSkin == SKIN_DEFAULT && selectedSkin == SKIN_PINK)
 			MainApplication.uploadDeviceEvent(TrackingEvents.setUseCat);
 		// Only the final choice counts: entering on default and picking pink then green ends with
-		// selectedSkin 2, so no event is sent; changes involving green are never reported.
-		if (initialSkin == 1 && selectedSkin == 0)
+		// SKIN_GREEN selected, so no event is sent; changes involving green are never reported.
+		if (initialSkin == SKIN_PINK && selectedSkin == SKIN_DEFAULT)
 			MainApplication.uploadDeviceEvent(TrackingEvents.setUseDefault);
 
 		super.onDestroy();
